The settings binding spells out every view's slot number twice: once when the id table is filled and again when the mapped array is read back in the constructor. The array size of 13 is a third bare number that must agree with both. Nothing ties these together, so moving or adding a preference means changing several scattered literals in step. A slip would put the wrong view in a field or throw a cast error at startup. The slot layout should be stated once and read everywhere. The small boolean check in hasPendingBindings should also be simplified, with no change in behaviour.

Today the class keeps three things in step by hand. The static block puts each preference id into VIEW_IDS with a literal slot from 1 to 12. The constructor calls mapBindings with a literal 13. It then reads the resulting array with the same literals again: views[11] for the about pref, views[6] for gestures, views[0] for the root ScrollView, and so on. The pairing between an id and the array index that holds its view exists only because two columns of numbers happen to match.

That is the weakness I want to remove. If someone adds a preference at slot 13, they have to touch the static block, bump the 13 in the mapBindings call to 14, and add a cast with the matching index. Miss the size and the new view is never mapped. Cast the wrong index and the field holds the wrong pref, or a ClassCastException fires when the settings screen opens. That can happen if, say, the MDPrefIconView slot is read as an MDPrefView. The comment "Thirteen slots cover the root at 0 plus the twelve ids in VIEW_IDS" restates the same arithmetic in prose, which is one more copy to keep in sync.

My approach is one private int constant per slot, plus a count derived from the last slot. Both the static block and the constructor will refer to these constants. SLOT_ROOT is 0, SLOT_SET_DEFAULT_LAUNCHER is 1, and so on up to SLOT_ADVANCED at 12. SLOT_COUNT is defined as SLOT_ADVANCED + 1, so it evaluates to 13, the value passed today. The values are unchanged, so VIEW_IDS maps exactly the same keys to exactly the same slots. Its javadoc ("ids take slots 1 to 12, leaving slot 0 for the root") stays true. They are compile-time constants, so their position relative to the static initializer of VIEW_IDS does not matter for initialization order. I still place them first, for readability.

I considered building VIEW_IDS in a loop over a parallel array of ids. That would shorten the static block. But the constructor would still need to know which index holds which view, and it would hide the names behind positions. That makes the duplication worse, not better. I also considered an enum, but an enum would need ordinal() calls on every index and adds a type just to carry twelve ints. Named int constants are the lightest way to make each slot a single definition that both places reference.

The constructor also has a second kind of repetition. Five views are cast into locals and then copied into the final fields a few lines later under the same names. I will assign those five fields directly from the cast, which removes the copy step. The other seven prefs are never stored. I keep their casts as locals, because each cast still checks that the inflated layout has the expected type in that slot. Dropping them would quietly weaken that check. A short comment will say why those locals exist, so nobody deletes them as dead code. The root cast to ScrollView stays too, since scrollView.setTag(null) uses it right before setRootTag(view).

One small ordering detail: the casts now run with the five kept fields first, then the rest. On a correctly inflated layout this makes no difference. Each cast succeeds, and every final field is assigned before the constructor goes on to setTag, setRootTag, the dirty-flag update and requestRebind. Only with a broken layout that has two mismatched slots could a different ClassCastException be thrown first. Either way the constructor fails, so that is not a behaviour a caller could depend on.

The comment above mapBindings currently says thirteen slots cover root plus twelve ids. I will rewrite it in terms of SLOT_COUNT and SLOT_ROOT, so the prose no longer carries its own copy of the number.

hasPendingBindings has an if that returns false when mDirtyFlags == 0 and otherwise returns true. That is just mDirtyFlags != 0, and I will return that expression directly inside the same synchronized block. For a concrete trace: right after construction mDirtyFlags is 2L. The old code skips the if and returns true, and the new expression 2 != 0 is also true. After executeBindings sets the flags to 0, the old code enters the if and returns false, and 0 != 0 is false too. The initial field value of -1 is never observed through this method, because the constructor overwrites it with 2 before any caller can reach the binding. If it were seen, both forms would report true.

The public surface is untouched. The field names gesturesPref, guidePref, nightModePref, notificationBadgePref and setDefaultLauncherPref stay public and final with the same types. VIEW_IDS keeps its name, visibility and contents. The constructor signature stays the same. The settings fragment casts a generic binding to this type and exposes it through getBinding(), and that keeps working unchanged. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down that VIEW_IDS still maps each of the twelve R.id values to the same slot as before: pref_set_default_launcher to 1, guide to 2, up through advanced to 12. Its size should stay 12. A test inflating the settings layout and constructing the binding should confirm that each public field is the view with the matching id, for example that nightModePref.getId() equals R.id.night_mode. It should also confirm that hasPendingBindings is true before executeBindings and false after.

Nothing else in the file needs to change. executeBindings still clears the flags under the lock. The dirty-flag field and its comment still describe the 2L written in the constructor. The root-tag handling is untouched.

@@ -17,6 +17,21 @@
 import launcher.novel.launcher.app.v2.R;
 
 public final class SettingsActivityBinding extends ViewDataBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SET_DEFAULT_LAUNCHER = 1;
+    private static final int SLOT_GUIDE = 2;
+    private static final int SLOT_DESKTOP = 3;
+    private static final int SLOT_DRAWER = 4;
+    private static final int SLOT_FOLDER = 5;
+    private static final int SLOT_GESTURES = 6;
+    private static final int SLOT_SAFE_PRIVACY = 7;
+    private static final int SLOT_LOOK_FEEL = 8;
+    private static final int SLOT_NIGHT_MODE = 9;
+    private static final int SLOT_NOTIFICATION_BADGE = 10;
+    private static final int SLOT_ABOUT = 11;
+    private static final int SLOT_ADVANCED = 12;
+    private static final int SLOT_COUNT = SLOT_ADVANCED + 1;
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills; ids take slots 1 to 12,
      * leaving slot 0 for the root.
@@ -33,42 +48,39 @@
     public final MDPrefIconView setDefaultLauncherPref;
 
     static {
-        VIEW_IDS.put(R.id.pref_set_default_launcher, 1);
-        VIEW_IDS.put(R.id.guide, 2);
-        VIEW_IDS.put(R.id.desktop, 3);
-        VIEW_IDS.put(R.id.drawer, 4);
-        VIEW_IDS.put(R.id.folder, 5);
-        VIEW_IDS.put(R.id.gestures, 6);
-        VIEW_IDS.put(R.id.safe_privacy, 7);
-        VIEW_IDS.put(R.id.look_feel, 8);
-        VIEW_IDS.put(R.id.night_mode, 9);
-        VIEW_IDS.put(R.id.notification_badge, 10);
-        VIEW_IDS.put(R.id.about, 11);
-        VIEW_IDS.put(R.id.advanced, 12);
+        VIEW_IDS.put(R.id.pref_set_default_launcher, SLOT_SET_DEFAULT_LAUNCHER);
+        VIEW_IDS.put(R.id.guide, SLOT_GUIDE);
+        VIEW_IDS.put(R.id.desktop, SLOT_DESKTOP);
+        VIEW_IDS.put(R.id.drawer, SLOT_DRAWER);
+        VIEW_IDS.put(R.id.folder, SLOT_FOLDER);
+        VIEW_IDS.put(R.id.gestures, SLOT_GESTURES);
+        VIEW_IDS.put(R.id.safe_privacy, SLOT_SAFE_PRIVACY);
+        VIEW_IDS.put(R.id.look_feel, SLOT_LOOK_FEEL);
+        VIEW_IDS.put(R.id.night_mode, SLOT_NIGHT_MODE);
+        VIEW_IDS.put(R.id.notification_badge, SLOT_NOTIFICATION_BADGE);
+        VIEW_IDS.put(R.id.about, SLOT_ABOUT);
+        VIEW_IDS.put(R.id.advanced, SLOT_ADVANCED);
     }
 
     public SettingsActivityBinding(View view) {
         super(null, view, 0);
-        // Thirteen slots cover the root at 0 plus the twelve ids in VIEW_IDS.
-        Object[] views = ViewDataBinding.mapBindings(view, 13, null, VIEW_IDS);
-        MDPrefView aboutPref = (MDPrefView) views[11];
-        MDPrefView advancedPref = (MDPrefView) views[12];
-        MDPrefView desktopPref = (MDPrefView) views[3];
-        MDPrefView drawerPref = (MDPrefView) views[4];
-        MDPrefView folderPref = (MDPrefView) views[5];
-        MDPrefView gesturesPref = (MDPrefView) views[6];
-        MDPrefView guidePref = (MDPrefView) views[2];
-        MDPrefView lookFeelPref = (MDPrefView) views[8];
-        MDPrefView nightModePref = (MDPrefView) views[9];
-        MDPrefView notificationBadgePref = (MDPrefView) views[10];
-        MDPrefIconView setDefaultLauncherPref = (MDPrefIconView) views[1];
-        MDPrefView safePrivacyPref = (MDPrefView) views[7];
-        ScrollView scrollView = (ScrollView) views[0];
-        this.gesturesPref = gesturesPref;
-        this.guidePref = guidePref;
-        this.nightModePref = nightModePref;
-        this.notificationBadgePref = notificationBadgePref;
-        this.setDefaultLauncherPref = setDefaultLauncherPref;
+        // SLOT_COUNT covers the root at SLOT_ROOT plus every id in VIEW_IDS.
+        Object[] views = ViewDataBinding.mapBindings(view, SLOT_COUNT, null, VIEW_IDS);
+        this.gesturesPref = (MDPrefView) views[SLOT_GESTURES];
+        this.guidePref = (MDPrefView) views[SLOT_GUIDE];
+        this.nightModePref = (MDPrefView) views[SLOT_NIGHT_MODE];
+        this.notificationBadgePref = (MDPrefView) views[SLOT_NOTIFICATION_BADGE];
+        this.setDefaultLauncherPref = (MDPrefIconView) views[SLOT_SET_DEFAULT_LAUNCHER];
+        // The remaining prefs are not kept, but casting them still checks that the layout holds
+        // the expected view type in each slot.
+        MDPrefView aboutPref = (MDPrefView) views[SLOT_ABOUT];
+        MDPrefView advancedPref = (MDPrefView) views[SLOT_ADVANCED];
+        MDPrefView desktopPref = (MDPrefView) views[SLOT_DESKTOP];
+        MDPrefView drawerPref = (MDPrefView) views[SLOT_DRAWER];
+        MDPrefView folderPref = (MDPrefView) views[SLOT_FOLDER];
+        MDPrefView lookFeelPref = (MDPrefView) views[SLOT_LOOK_FEEL];
+        MDPrefView safePrivacyPref = (MDPrefView) views[SLOT_SAFE_PRIVACY];
+        ScrollView scrollView = (ScrollView) views[SLOT_ROOT];
         // Clears the root's tag before setRootTag stores this binding on the view.
         scrollView.setTag(null);
         setRootTag(view);
@@ -92,10 +104,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 }
